When the stock list misbehaves, the log gives nothing to work from. A list element of the wrong type fails with an exception that does not say which position held it, and a null element is handed back silently. Nothing records which row layout is in use, when it switches, or how often a recycled row is thrown away and inflated again. We want the log to answer these questions, with per-row detail only when debug logging is enabled for the adapter. What the list shows, returns and throws must stay the same.

The adapter takes a raw List and only finds out what is in it at access time. getStock does the whole job in one expression: fetch the element, cast it to WatchlistStock, return it. If the element is something else, the ClassCastException names the two classes but not the position, and the position is what leads back to whoever filled the list. StockListActivity builds the adapter with nothing more than itself and its stocks list, so the constructor call gives no further clue.

A null element is worse in one respect. A cast of null succeeds, so getStock returns null without complaint and the trouble surfaces later, probably as a NullPointerException in the middle of a bind. By then the trace points to a field read on a stock and says nothing about the list having a hole in it. A warning at the moment the null is read puts the cause next to the symptom.

The second gap is the layout choice. getView asks ShApplication.isTestMode() on every call and goes to one builder or the other. That is deliberate, but it means the list can change its look between two binds with no trace. Someone reading a log from a device cannot tell whether the full or the simple row was on screen, or whether the mode flipped halfway through a scroll.

The third gap follows from the second. Both builders inflate when there is no recycled view, and also when the recycled view carries the wrong kind of tag. These two cases mean different things: the first is normal filling of the screen, the second is wasted work after a mode change. Today they run through the same branch and look identical from outside. If rows keep being rejected, the only visible sign is a list that feels slow.

For getStock I split the fetch from the cast and look at the element in between. Null gets a warning, a foreign type gets an error with position, list size and class name, and then the same cast runs as before. I prefer this to catching the ClassCastException and wrapping it in a better message, because a new exception type or text would be a change that callers could notice. The log supplies the missing fact and the failure itself stays what it is.

I leave the out-of-range case alone. List.get throws there before any inspection happens, and the usual list classes already put the index and the size in that message, so a log line would only repeat it. I also keep the stock's contents out of every message. A watchlist is the user's own data, and position plus class name is enough to find a bad element.

Take a list of three where position 1 holds a String. At present getStock(1) throws a ClassCastException and the log has no line from the adapter. With the change the log first gets an error reading "Item at position 1 of 3 is a java.lang.String, not a WatchlistStock", and then the same kind of exception leaves the method. With null at position 2 instead, the call still returns null, but it is preceded by "Null stock at position 2 of 3".

For the mode, I read it once per getView call into a local and use that value both for the log and for the branch, so the message can never disagree with the builder that runs. The name of the previous layout is remembered and a line is written only when it differs, which includes the very first bind. Because that is rare, info level is fine: one line per adapter plus one per switch. Logging every bind would bury the useful lines during a scroll.

For inflation, each builder reports before it calls the inflater, because convertView is overwritten right there and the rejected view would be lost. The report gets the old view: null means a fresh row, anything else means a row that was turned down, and its tag tells why. Running totals of new rows, replaced rows and binds go into the same message, so one late line is enough to judge how well recycling works without counting earlier ones.

Take three stocks bound once in the simple layout with no recycled views, then the mode flips and position 0 is bound again with one of those simple rows. Today that inflates a full row in silence. Afterwards the info line says "Binding 3 stocks with the full row layout, was simple", and the debug line says "Inflating full row at position 0: recycled row tagged ItemViewHolder (3 new, 1 replaced, 4 binds)". A row accepted for reuse writes nothing and only raises the bind total.

The per-row message sits behind Log.isLoggable at debug level, which is off by default on the platform, so an ordinary run pays for a few integer increments and no string building. The counters move even when the message is suppressed, so that turning debug on late still gives true totals. The tag is the class name, 17 characters, within the 23 that older platform versions allow for isLoggable. Binding happens on the main thread, so plain fields are enough and no locking is called for.

A test should pin down that getStock still throws ClassCastException for a foreign element and still returns null for a null one, each with its log line. It should also check that two binds in the same mode give one info line, that a flip gives a second one naming both layouts, and that a row with the wrong tag counts as replaced and not as new. Such a test needs an environment where android.util.Log works, since the bare stub jar throws on its methods. The constructor and the public signatures are untouched, so StockListActivity needs no change.

@@ -7,6 +7,7 @@
 package com.cydavo.app.market.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,25 @@
  * 股票列表适配器
  */
 public class StockListAdapter2 extends BaseAdapter {
+    private static final String TAG = "StockListAdapter2";
+    /**
+     * Layout names as they appear in the log.
+     */
+    private static final String FULL_LAYOUT = "full";
+    private static final String SIMPLE_LAYOUT = "simple";
+
+    /**
+     * Totals since this adapter was created, kept only for the log. A new row had no recycled view
+     * to start from; a replaced row was offered one whose tag did not fit the layout.
+     */
+    private int bindCount;
+    private int newRows;
+    private int replacedRows;
+    /**
+     * Layout used by the previous bind, null before the first one.
+     */
+    private String lastLayout;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -50,7 +70,15 @@
 
     public WatchlistStock getStock(int position) {
         // Throws from List.get when position is outside the list.
-        return (WatchlistStock)stocks.get(position);
+        Object item = stocks.get(position);
+        if(item == null){
+            Log.w(TAG, "Null stock at position " + position + " of " + stocks.size());
+        }else if(item instanceof WatchlistStock == false){
+            // The cast below still throws; its message does not tell the position.
+            Log.e(TAG, "Item at position " + position + " of " + stocks.size()
+                    + " is a " + item.getClass().getName() + ", not a WatchlistStock");
+        }
+        return (WatchlistStock)item;
     }
 
     @Override
@@ -68,7 +96,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The mode is read on every call; a row recycled from the other layout fails its tag check
         // and is inflated again.
-        if(ShApplication.isTestMode()){
+        boolean testMode = ShApplication.isTestMode();
+        recordBind(testMode ? FULL_LAYOUT : SIMPLE_LAYOUT);
+        if(testMode){
             return buildFullItemView(position, convertView, parent);
         }else{
             return buildSimpleItemView(position, convertView, parent);
@@ -81,6 +111,7 @@
         // The tag is checked with instanceof before the cast, so a recycled row tagged with an
         // ItemViewHolder from the simple layout is re-inflated instead of failing.
         if(convertView == null || (holder = convertView.getTag() instanceof RowViewHolder ? (RowViewHolder)convertView.getTag() : null) == null){
+            recordInflation(FULL_LAYOUT, position, convertView);
             // Inflated against parent without attaching, so the row gets layout params suited to
             // the list.
             convertView = inflater.inflate(R.layout.listitem_stock_list, parent, false);
@@ -114,6 +145,7 @@
         // A view whose tag is not an ItemViewHolder, such as a full-layout row holding a
         // RowViewHolder, is replaced with a new simplified row.
         if(convertView == null || (convertView.getTag() instanceof ItemViewHolder == false)){
+            recordInflation(SIMPLE_LAYOUT, position, convertView);
             convertView = inflater.inflate(R.layout.listitem_stock_simplify, parent, false);
             convertView.findViewById(R.id.stock_item_logo_iv);
             holder = new ItemViewHolder();
@@ -137,4 +169,40 @@
         CardPaddingUtils.applySimpleStyleCard(holder.itemLayout, position, getCount());
         return convertView;
     }
+
+    /**
+     * Counts a bind and logs the layout when it differs from the previous bind's, including the
+     * first bind.
+     */
+    private void recordBind(String layout){
+        bindCount++;
+        if(layout.equals(lastLayout)){
+            return;
+        }
+        Log.i(TAG, "Binding " + getCount() + " stocks with the " + layout + " row layout"
+                + (lastLayout == null ? "" : ", was " + lastLayout));
+        lastLayout = layout;
+    }
+
+    /**
+     * Counts an inflated row and, at debug level, logs why it was needed. Must be called before
+     * the recycled view is overwritten; recycledView is null when the list offered none.
+     */
+    private void recordInflation(String layout, int position, View recycledView){
+        if(recycledView == null){
+            newRows++;
+        }else{
+            replacedRows++;
+        }
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        String reason = "no recycled row";
+        if(recycledView != null){
+            Object tag = recycledView.getTag();
+            reason = "recycled row tagged " + (tag == null ? "null" : tag.getClass().getSimpleName());
+        }
+        Log.d(TAG, "Inflating " + layout + " row at position " + position + ": " + reason
+                + " (" + newRows + " new, " + replacedRows + " replaced, " + bindCount + " binds)");
+    }
 }
